When a non-rewarded ad is requested before an interstitial has loaded, the helper only starts a load. No ad appears for that request and the caller's callback is never told how it ended. The SDK is also initialised for rewarded video only. A request made too early should show the interstitial once it has loaded, unless a rewarded request has come in the meantime. The callback should hear when any interstitial closes, when it fails to show, and when a load it is waiting on fails. Rewarded playback should behave as it does now.

The gap is in playNonRewardAd. When IronSource.isInterstitialReady() is false, it sets showDirectedAd to true, calls IronSource.loadInterstitial() and returns. That flag looks like a note that a show is owed, but in this path nothing acts on it when the load finishes. The caller has asked for an ad, gets none, and has no way of knowing whether to wait or move on.

Two causes sit in the init block. IronSource.init is given only IronSource.AD_UNIT.REWARDED_VIDEO, so the interstitial unit is not among the units requested at start-up. The only listener set there is the rewarded one, so a finished or failed interstitial load has nowhere to arrive. Both have to change: a listener without the unit would probably have little to report, and the unit without a listener would leave the flag just as useless. I register the interstitial listener next to the rewarded one, which keeps it ahead of IronSource.init, so no early event is missed.

The helper also handles rewarded ads by polling for availability, and I could copy that for interstitials. I prefer the listener, because the SDK reports readiness and load failure itself. Polling would add a second delay and retry limit, and it could not pass on the SDK's reason for a failed load. The existing showDirectedAd flag already carries the one fact the listener needs, namely whether someone is waiting, so no new state is required.

Take a call to playNonRewardAd(cb) with nothing loaded. Today showDirectedAd becomes true, a load starts, and cb hears nothing whatever the load does. With the change, onAdReady finds showDirectedAd true, sets it to false and calls showInterstitial with NonRewardedVideoPlacement, and closing the ad then reaches cb. If the load fails with the message "No fill" instead, cb receives a ResultError with code 4 and that message, and the flag is cleared so that a later load does not show an ad nobody is waiting for. I reuse code 4 for both load and show failures rather than invent a number that callers do not know.

Now take an interstitial that is already loaded. Today the call goes straight to showInterstitial, and it still does. The difference is that the flag is cleared first. Without that, an earlier request could leave showDirectedAd true, a second request could find the ad ready and show it, and a readiness event delivered slightly later would try to show another. A caller in this path also starts to hear about closing and show failures. I do not report a charging success for an interstitial, since it earns no reward.

The two play methods share ironSourceCallback, so a rewarded request that arrives while an interstitial is loading needs care. playRewardAd replaces the callback, and an interstitial appearing afterwards would cover the rewarded flow and report its closing to the wrong caller. Clearing showDirectedAd in playRewardAd drops the waiting show. The interstitial can still finish loading and be used by a later request. Since playRewardAd changes state inside synchronized(this), the listener takes the same lock on the helper when it reads and clears the flag.

Some limits remain. There is no expiry, so a slow load can bring up the ad some time after the request. A repeated early request calls loadInterstitial again, exactly as it does today, and how the SDK treats a load during another load should be checked on the version in use. showDirectedAd is also a public property, so it is worth checking whether other code reads it, because it now returns to false once the request is settled.

Tests should pin down the waiting request first: one early call followed by readiness gives exactly one show, and a second readiness event gives none. A load failure should give one onFailed with code 4 when a request is waiting and nothing when none is. An early interstitial request followed by playRewardAd and then readiness should show no interstitial. Finally, closing an interstitial should produce onAdClosed without onChargingSuccess.

@@ -10,6 +10,7 @@
 
 import com.ironsource.mediationsdk.IronSource
 import com.ironsource.mediationsdk.integration.IntegrationHelper
+import com.ironsource.mediationsdk.sdk.LevelPlayInterstitialListener
 import com.ironsource.mediationsdk.sdk.LevelPlayRewardedVideoListener
 import inc.selsaren.passicon.Apps
 import inc.selsaren.passicon.core.CoreActivity
@@ -38,11 +39,13 @@
         synchronized(this) {
             ironSourceCallback = callback
 
-            // When nothing is loaded yet, this branch only starts a load and shows nothing.
+            // When nothing is loaded yet, this branch starts a load and mInterstitialListener
+            // shows the ad once it is ready.
             if (IronSource.isInterstitialReady().not()) {
                 showDirectedAd = true
                 IronSource.loadInterstitial()
             } else {
+                showDirectedAd = false
                 IronSource.showInterstitial(NonRewardedVideoPlacement)
             }
         }
@@ -53,6 +56,9 @@
 
         synchronized(this) {
             ironSourceCallback = callback
+
+            // A rewarded request replaces an interstitial that is still waiting for its load.
+            showDirectedAd = false
 
             // The placement info is read only for the log line below. The show path does not
             // depend on it.
@@ -128,6 +134,52 @@
 
         override fun onAdUnavailable() {
             log("onAdUnavailable")
+        }
+    }
+
+    /**
+     * Registered in init. It shows an interstitial that was requested before it was ready and
+     * routes interstitial closing and failures to the stored callback.
+     */
+    private val mInterstitialListener = object : LevelPlayInterstitialListener {
+        override fun onAdReady(p0: com.ironsource.mediationsdk.adunit.adapter.utility.AdInfo?) {
+            log("onInterstitialAdReady")
+            synchronized(this@IronSourceADHelper) {
+                if (showDirectedAd) {
+                    showDirectedAd = false
+                    IronSource.showInterstitial(NonRewardedVideoPlacement)
+                }
+            }
+        }
+
+        override fun onAdLoadFailed(p0: com.ironsource.mediationsdk.logger.IronSourceError?) {
+            log("onInterstitialAdLoadFailed ${p0?.errorCode} / ${p0?.errorMessage}")
+            synchronized(this@IronSourceADHelper) {
+                // Reported only while a request is waiting for this load.
+                if (showDirectedAd) {
+                    showDirectedAd = false
+                    notifyCallback(ResultError(4, p0?.errorMessage))
+                }
+            }
+        }
+
+        override fun onAdOpened(p0: com.ironsource.mediationsdk.adunit.adapter.utility.AdInfo?) {}
+
+        override fun onAdShowSucceeded(p0: com.ironsource.mediationsdk.adunit.adapter.utility.AdInfo?) {}
+
+        override fun onAdShowFailed(
+            p0: com.ironsource.mediationsdk.logger.IronSourceError?,
+            p1: com.ironsource.mediationsdk.adunit.adapter.utility.AdInfo?
+        ) {
+            log("onInterstitialAdShowFailed ${p0?.errorCode} / ${p0?.errorMessage}")
+            notifyCallback(ResultError(4, p0?.errorMessage))
+        }
+
+        override fun onAdClicked(p0: com.ironsource.mediationsdk.adunit.adapter.utility.AdInfo?) {}
+
+        override fun onAdClosed(p0: com.ironsource.mediationsdk.adunit.adapter.utility.AdInfo?) {
+            closeNotifyCallback()
+            log("onInterstitialAdClosed")
         }
     }
 
@@ -271,13 +323,16 @@
         // Rewarded Video
         IronSource.setLevelPlayRewardedVideoListener(mRewardedVideoListener)
 
+        // Interstitial
+        IronSource.setLevelPlayInterstitialListener(mInterstitialListener)
+
         // network check
         IronSource.shouldTrackNetworkState(owner, true)
 
         // Set UserId, SDK init
         IronSource.setUserId(userId)
-        // Only the rewarded video unit is initialised here.
-        IronSource.init(owner, appKey, IronSource.AD_UNIT.REWARDED_VIDEO)
+        // The rewarded video and interstitial units are initialised here.
+        IronSource.init(owner, appKey, IronSource.AD_UNIT.REWARDED_VIDEO, IronSource.AD_UNIT.INTERSTITIAL)
 
         // Dynamic userid
         IronSource.setDynamicUserId(userId)
